A row's icon can only be chosen through item_image in the layout, although its title and value can be updated later. Let code change the icon on an existing row, with the same tint, or remove it so it takes no space. Rows configured from XML must look as they do today.

The icon is decided once, while the attributes are read: item_image is resolved to an id, and the branch on that id either loads and tints a drawable or hides the image view. The class comment says as much, since after construction only the title and value text change. A screen that reuses a row for a different state therefore has to reach into the public mImageView and repeat the tinting and the visibility switch itself.

The logic needed already exists, so I want to give it its own public method, setImageResource, and have construction go through it too. A second copy for later updates could drift from the first, for instance by missing the tint. The method is final because it runs during construction, where an override would run before the subclass is initialised. It uses getContext(), which should be the same context the constructor receives.

The present marker for "no icon" is -1, which is awkward to ask of callers. Zero is never a valid resource id and is the usual Android way to say "none", so I use it both as the attribute default and as the method's argument for removal. With item_image absent, image is -1 today and the hiding branch runs; with the new default it is 0 and the same branch runs. With item_image set to some drawable, the id is non-zero either way and the tinted drawable is loaded as before. On a live row, setImageResource(0) collapses the icon, and a later call with a real drawable id brings it back.

The tint is read from the title's current text color on each call, so an icon set later follows the color the title has at that moment. Tests already cover VISIBLE and GONE for rows built from attributes; new ones should start without an icon, set one and expect VISIBLE, then pass 0 and expect GONE. The class comment also has to mention the icon.

@@ -3,7 +3,7 @@
  * public fields, and configures them once from XML attributes during construction. The value's
  * text appearance comes from item_value_appearance and falls back to the AppCompat Subhead style.
  * The icon view is shown or collapsed depending on whether item_image is set. After construction
- * the methods change only the title and value text.
+ * the methods change the title and value text and replace or collapse the icon.
  */
 package valnevik.com.widgets;
 
@@ -70,8 +70,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, com.valnevik.R.styleable.ListItemView, defStyleAttr, 0);
         String title = a.getString(com.valnevik.R.styleable.ListItemView_item_title);
         String value = a.getString(com.valnevik.R.styleable.ListItemView_item_value);
-        // -1 means no icon and selects the branch that hides the image view.
-        int image = a.getResourceId(com.valnevik.R.styleable.ListItemView_item_image, -1);
+        // 0 is never a valid resource id, so it means no icon and hides the image view.
+        int image = a.getResourceId(com.valnevik.R.styleable.ListItemView_item_image, 0);
         int textAppearance = a.getResourceId(com.valnevik.R.styleable.ListItemView_item_value_appearance, R.style.TextAppearance_AppCompat_Subhead);
         a.recycle();
 
@@ -82,8 +82,16 @@
         // appearance. The title is left as it is.
         TextViewCompat.setTextAppearance(mValue, textAppearance);
 
-        if (image != -1) {
-            Drawable drawable = ContextCompat.getDrawable(context, image);
+        setImageResource(image);
+    }
+
+    /**
+     * Shows the given drawable resource as the row's icon, tinted with the title's current text
+     * color. Passing 0 removes the icon and the space it takes.
+     */
+    public final void setImageResource(int image) {
+        if (image != 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), image);
             // Tinted with the title's color, not the value's, so the value appearance never
             // affects the icon.
             DrawableCompat.setTint(drawable, mTitle.getCurrentTextColor());
